Messages whose sender left optional content out, or left it empty, are read badly. A location, link, image, video or file message without `info` makes `displayTitle` or `size` throw. A location or link with a blank name or title gets no usable title, although it has a body. A `session_id` of JSON null throws. A blank image thumbnail URL is used as the preview instead of the image, and a video without a main URL is not handled.

Titles should fall back to the body, unknown sizes and session ids should be null, images should preview themselves, and a missing video URL should be empty.

The helpers here read content that another client wrote, and much of that content is optional in Matrix. The present code trusts it unevenly. The image branch reads `imageMessage.info?.thumbnail_file`, so it allows for a missing `info`, while `displayTitle` and `size` read `info.name`, `info.title` and `info.size` directly. The message classes probably come from Java and carry no nullability, so the compiler does not object, and a message without `info` fails with a `NullPointerException` at the point where its title or size is read.

The title has a second fault that does not depend on `info` being absent. A `UrlMessage` with `info.title` equal to "" and the body "Meeting notes" gives "" today, and one whose `info.title` is null gives null. In both cases the body is available, and the `else` branch already uses it as the title of every other message. With the fallback in place, both inputs give "Meeting notes", while a link titled "Agenda" still gives "Agenda".

I put that rule in a small private function, `titleOrBody`, because the location and link branches need exactly the same decision. Writing `info?.name ?: body` in each branch would be shorter, but it would let a blank string through, and a blank title is no more useful to a reader than a null one. The function returns the original string unchanged when it has text, so no valid title is trimmed or altered. If the body is itself null or blank, the result is that body, which is also what the `else` branch gives.

For `size`, a missing `info` means that the size is unknown. The property is already declared as `Long?`, so null is the natural answer and the signature stays as it is. I prefer null to 0 because 0 would claim that the file is empty, and it is also the value that the `else` branch gives for other media types. An image with `info.size` of 2048 reports 2048 before and after, an image without `info` goes from throwing to null, and the `else` branch keeps its 0.

The session id has a related gap. `get("session_id")` returns Kotlin null when the key is absent, and the safe call deals with that. When the key is present with a JSON null, however, Gson returns a `JsonNull` element, and calling `asString` on it throws an `UnsupportedOperationException`. So wire content of {"session_id": null} throws today, while {} gives null. Skipping an element whose `isJsonNull` is true makes both give null. I do not restrict the value to primitives, because that could change what other, odder content gives today, and nothing here calls for that.

In the image branch, the choice between thumbnail and full image depends only on `thumbnailUrl != null`. A blank URL passes that test. Take an image with `thumbnailUrl` equal to "", `url` equal to "full", and neither `file` nor `thumbnail_file` set. The pair today is "" and null, so the viewer is given no preview to load, although "full" would work. With `isNullOrBlank` as the test, the pair becomes "full" and null, which is exactly what the same image gives when `thumbnailUrl` is null.

The URL and the encrypted file information have to be chosen together, since the file information describes the file behind that URL. For that reason I change only the condition and leave both pairs as they are. Replacing just a blank URL afterwards could combine the main URL with `thumbnail_file`, which would be wrong for an encrypted image. An image whose `thumbnailUrl` has text keeps its thumbnail pair.

The video branch passes `videoMessage.url` on without any fallback. That argument of `MediaViewerData` is probably a non-null string, in which case a video without a main URL throws when the object is built. I use an empty string there. The image branch probably already does the same for its main URL, so both kinds of media would then behave alike. I considered returning null for such a video, but the documented reasons for null are flag 2 and an unsupported type, and a third reason would take away the thumbnail and body that the viewer could still use.

I leave the video thumbnail URL as it is. A video cannot serve as its own still preview in the way that an image can, so there is no better value to substitute, and turning a blank string into null would only pass the question on to the viewer.

Some results do change for callers. A location or link that used to give a null or blank title now gives its body, so any code that treats a null title as a sign of an untitled message should be checked. Code that reads `size` must accept null, which the declared type already demands. All public names and types remain the same. The comments need to state the new fallbacks, because the one on `size` promises `info.size` without qualification and the one in the image branch describes a thumbnail URL that is merely set.

Tests should cover a location and a link with `info` missing, with the field null, with it blank, and with real text. They should pin a null size for image, video and file messages without `info`, next to a known size for each. For the session id, an absent key, a JSON null and an ordinary string are enough. For the viewer data, I would check an image with a null, a blank and a usable thumbnail URL, comparing the URL and the file information together, and a video without a main URL, which should give an empty string.

@@ -2,6 +2,9 @@
  * Adds helpers that read Matrix messages and events: a text-type check, the session id from the
  * wire content, a display title, a media size, and a conversion of image and video events into
  * media viewer data.
+ *
+ * A sender may leave out optional content, such as info, or leave it empty. These helpers are
+ * meant to read the rest of the message all the same.
  */
 package com.syvonix.finochat.repository.matrix
 
@@ -23,31 +26,51 @@
 fun Message.isTextMessage() = listOf("m.alert", "m.text").contains(msgtype)
 
 /**
- * Returns null when the wire content is missing or is not a JSON object.
+ * Returns null when the wire content is missing or is not a JSON object, and when its session_id
+ * is absent or is a JSON null.
  */
 val Event.sessionId: String?
-    get() = wireContent?.takeIf { it.isJsonObject }?.asJsonObject?.get("session_id")?.asString
+    get() = wireContent
+        ?.takeIf { it.isJsonObject }
+        ?.asJsonObject
+        ?.get("session_id")
+        ?.takeUnless { it.isJsonNull }
+        ?.asString
 
+/**
+ * Gives the body when the title is missing or blank.
+ */
+private fun Message.titleOrBody(title: String?): String? =
+    if (title.isNullOrBlank()) body else title
+
+/**
+ * A location message gives info.name and a link message gives info.title. When info is missing,
+ * or that field is missing or blank, they give the body, as every other message does.
+ */
 val Message.displayTitle: String?
     get() = when (this) {
-        is LocationMessage -> info.name
-        is UrlMessage -> info.title
+        is LocationMessage -> titleOrBody(info?.name)
+        is UrlMessage -> titleOrBody(info?.title)
         else -> body
     }
 
 /**
- * Image, video and file messages report info.size; any other media type gives 0.
+ * Image, video and file messages report info.size, or null when info is missing and the size is
+ * therefore unknown; any other media type gives 0.
  */
 val MediaMessage.size: Long?
     get() = when (this) {
-        is ImageMessage -> info.size
-        is VideoMessage -> info.size
-        is FileMessage -> info.size
+        is ImageMessage -> info?.size
+        is VideoMessage -> info?.size
+        is FileMessage -> info?.size
         else -> 0
     }
 
 /**
  * Returns null when flag 2 is set or when the type is neither m.image nor m.video.
+ *
+ * A missing main URL becomes an empty string, for images and videos alike. An image without a
+ * usable thumbnail URL serves as its own preview.
  */
 fun Event.toMediaViewerData(): MediaViewerData? {
     val message = JsonUtils.toMessage(content)
@@ -58,9 +81,10 @@
 
     if (message.msgtype == "m.image") {
         val imageMessage = message as ImageMessage
-        // A thumbnail is preferred. With thumbnailUrl set, the pair is (thumbnailUrl,
-        // info?.thumbnail_file); otherwise it is (url, file).
-        val (url, fileMessage) = if (imageMessage.thumbnailUrl != null) {
+        // A thumbnail is preferred. When thumbnailUrl has text, the pair is (thumbnailUrl,
+        // info?.thumbnail_file); otherwise it is (url, file). A blank thumbnailUrl counts as
+        // missing, because no preview can be loaded from it.
+        val (url, fileMessage) = if (!imageMessage.thumbnailUrl.isNullOrBlank()) {
             imageMessage.thumbnailUrl to imageMessage.info?.thumbnail_file
         } else {
             imageMessage.url to imageMessage.file
@@ -84,7 +108,8 @@
         return MediaViewerData(
             message.toJson(),
             message.msgtype,
-            videoMessage.url,
+            // The thumbnail and the body are still of use when the main URL is missing.
+            videoMessage.url ?: "",
             videoMessage.info?.mimetype,
             videoMessage.file,
             videoMessage.thumbnailUrl,
